The rewards screen only reacts when a reward record is added under the user's node. If a record is corrected or deleted in the Realtime Database while the screen is open, the list keeps showing the old values or the deleted reward until the activity is created again. That misleads users about what they have earned. The open list should follow the database: a changed record shows its new values in the same row, and a deleted record disappears. Existing records and new arrivals must load as they do today, in the same order.

The child listener already receives everything this feature needs. Its onChildAdded turns the snapshot into a RewardData, adds it to listReward and calls notifyDataSetChanged on the adapter. Its onChildChanged and onChildRemoved have empty bodies, so Firebase delivers those events and the activity discards them. The list is therefore right when it first loads and drifts as soon as an existing record is corrected or deleted.

The bodies cannot simply be filled in, because listReward holds only the RewardData objects. A change or removal event identifies its record by the snapshot's key, and nothing in the activity remembers which key produced which element. I need that link before I can replace or remove the right row.

I will keep a second list, rewardKeys, in which each index holds the key of the record at the same index of listReward. Storing the key inside RewardData would also work, but that class is the model the database values are mapped onto, and a key field there could end up in stored data. A map from key to record would not give me a position, and the adapter needs its rows in a list.

Comparing records by value is another route: on removal I could look for an element equal to the removed one. That depends on how RewardData defines equality, which would have to be checked, and it fails for two rewards with identical contents. It also cannot serve changes, because the snapshot in onChildChanged carries the new value and not the old one. The key is the only dependable identity here.

The listReward object itself has to stay the same, because the adapter holds a reference to it. Replacing an element in place and removing one by index both respect that, whereas assigning a fresh ArrayList after each event would leave the adapter drawing the old one. I will say so in the comment on listReward, which at present speaks only of adding rows.

As an example, take three children with keys a, b and c, whose records I call R1, R2 and R3. After loading, listReward is R1, R2, R3 under both the present code and the new code. If b is corrected to a new record R2x, the present onChildChanged does nothing and the list still reads R1, R2, R3. With the new code, indexOf finds b at position 1 and the list becomes R1, R2x, R3.

If a is then deleted, the present code still keeps all three rows. The new code finds a at position 0 and removes that position from both lists, leaving R2x, R3 beside the keys b, c. Removing from both matters: if rewardKeys kept a, a later change to c would be looked up at position 2 in a list of only two records, and the assignment would throw.

The order of the two additions in onChildAdded deserves the same care. The record goes in first, through the existing reward!!, and the key follows. If that assertion throws, neither list has grown and they still match. I keep appending and do not use previousChildName to pick an insertion point, because the task asks for loading and new arrivals to stay in their present order. A record that arrives late with a key in the middle of the range therefore still lands at the end of the list, as it does now.

A key that is not in rewardKeys should not arise, since the listener reports a child as added before it reports a change or removal. If it does, indexOf returns -1 and I return without touching either list, because indexing with -1 would throw and there is no row to update. For a changed record I use the same getValue and !! as onChildAdded, so an unreadable record is treated alike in both callbacks. onChildMoved can stay empty: the query is ordered by key, and a child's key does not change when its value does. A short comment will record that. I also keep notifyDataSetChanged for the new cases, because it is the call already used here and makes no assumption about how the adapter maps positions to rows.

Nothing changes for whoever opens the screen. BalanceFragment starts it with a plain Intent, and that keeps working, since no argument or public member is altered. The listener is still the one that onDestroy detaches, so changes and removals stop together with additions. The comment there mentions only further rewards, so I will widen it, and the file header needs to describe the new behaviour as well.

A test should drive the child listener with three added children, then a change to the middle one, and check that the row count stays at three and only that row differs. It should next remove the first child and change the last one, which pins down that the two lists shift together. A removal of an unknown key should leave the rows alone, and a fourth child added afterwards should still appear at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's reward records from RwDB/<uid> in the Realtime Database. A child
  * listener on the key-ordered node appends each record to listReward, first the existing records
- * and then new ones as they arrive, and refreshes the adapter. listReward is the same list the
- * adapter was built with. The listener is registered in onCreate and removed in onDestroy.
+ * and then new ones as they arrive, and refreshes the adapter. A record that changes in the
+ * database is replaced in its row, and a record that is deleted there loses its row. rewardKeys
+ * remembers which key each row came from. listReward is the same list the adapter was built with.
+ * The listener is registered in onCreate and removed in onDestroy.
  */
 package app.velsalix
 
@@ -26,10 +28,15 @@
     private lateinit var mRecyView: RecyclerView
     private lateinit var _USERID: String
     /**
-     * The adapter holds this same list object, so rows appear by adding to it and then notifying
-     * the adapter.
+     * The adapter holds this same list object, so rows appear, change and disappear by editing it
+     * in place and then notifying the adapter.
      */
     private  var listReward = ArrayList<RewardData>()
+    /**
+     * The database key of each record in listReward, at the same index. Both lists must always be
+     * edited together, because changes and removals find their row through this one.
+     */
+    private val rewardKeys = ArrayList<String?>()
 
     var database: FirebaseDatabase = FirebaseDatabase.getInstance();
     var referenceReward: DatabaseReference = database.reference
@@ -76,11 +83,20 @@
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 val reward = snapshot.getValue(RewardData::class.java)
                 listReward.add(reward!!)
+                // Added after the record, so that a throw above leaves both lists equally long.
+                rewardKeys.add(snapshot.key)
                 adapter.notifyDataSetChanged()
             }
 
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { }
-            override fun onChildRemoved(snapshot: DataSnapshot) { }
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                replaceReward(snapshot)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                removeReward(snapshot)
+            }
+
+            // Nothing to do: the query is ordered by key, and a new value does not change the key.
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
             override fun onCancelled(error: DatabaseError) { }
         }
@@ -91,9 +107,38 @@
             .addChildEventListener(statelistenerRewardsChild)
     }
 
+    /**
+     * Puts the changed record in the row of the old one and refreshes the adapter. A key without a
+     * row is ignored. As in onChildAdded, a null value from getValue throws at the !!.
+     */
+    private fun replaceReward(snapshot: DataSnapshot) {
+        val position = rewardKeys.indexOf(snapshot.key)
+        if (position == -1) {
+            return
+        }
+        val reward = snapshot.getValue(RewardData::class.java)
+        listReward[position] = reward!!
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the deleted record and its key out of both lists and refreshes the adapter. A key
+     * without a row is ignored.
+     */
+    private fun removeReward(snapshot: DataSnapshot) {
+        val position = rewardKeys.indexOf(snapshot.key)
+        if (position == -1) {
+            return
+        }
+        listReward.removeAt(position)
+        rewardKeys.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // A fresh orderByKey query on the same path matches the one registered in onCreate. This
-        // detaches that listener, so no further rewards reach the destroyed activity.
+        // detaches that listener, so no further additions, changes or removals reach the destroyed
+        // activity.
         referenceReward.orderByKey().removeEventListener(statelistenerRewardsChild)
         super.onDestroy()
     }
